The file task handler can copy, move, delete, zip and unzip, but it has no way to create a new folder. A task of kind 6 is silently ignored today. Creating a folder should be supported and should report its outcome like the other file tasks.

handleTaskMessage reads an integer kind from the message bundle and switches on it. Kinds 0, 1, 2, 4 and 5 start a background file operation, 3 starts indexing and 99 sets FileUtils.cancelled. Any other kind matches no case. The only trace it leaves is the debug log line written before the switch, so the sender never gets a reply. The UI can therefore rearrange files but cannot make a new folder to move them into, which is an obvious gap for a file manager.

I am adding kind 6, which creates the directory at the from path and handles it in a small helper next to startIndexTask. Unlike the other operations, it does not use a Worker/BackgroundTask pair. Those exist so a long transfer can stream progress into a StringBuilder while a second task polls it. A single mkdirs call finishes at once, so running it directly on the handler's looper is simpler and avoids leaving workTask and workWorker set for an operation that has no progress to cancel. I still send the same two broadcasts the other tasks send on completion: code 5 with a status text, then code 6 with "Finished". A receiver that already drives a progress dialog from those codes then works without any change.

Edge cases: if the path already exists, I report "Already exists" and do not touch it. I use mkdirs rather than mkdir so missing parent folders are created too. If mkdirs returns false, for example because of permissions or a read-only volume, I report "Failed". An exception is logged through logException, and its message is sent with code 5, the same as in the other completion workers. Kind 99 has no effect on this task, which is fine because it cannot be interrupted. Nothing else in the switch changes.

Example: kind 6 with from "/sdcard/Music/New" where the folder is absent. Today nothing happens beyond the log line. After the change the folder is created and broadcasts 5 "Created" and 6 "Finished" go out. If the folder already exists, the broadcasts are 5 "Already exists" and 6 "Finished". A test should pin down all three outcomes and the broadcast order.

@@ -433,6 +433,10 @@
 
                 break;
             }
+            case 6:
+                createFolder(from);
+
+                break;
             case 3:
                 startIndexTask(msg);
 
@@ -444,6 +448,28 @@
             }
         } catch (Exception e) {
             logException(e);
+        }
+    }
+
+    private void createFolder(String path) {
+        try {
+            File folder = new File(path);
+            String result;
+
+            if (folder.exists()) {
+                result = "Already exists";
+            } else if (folder.mkdirs()) {
+                result = "Created";
+            } else {
+                result = "Failed";
+            }
+
+            broadcast(ViewConstants.broadcastAction, 5, result);
+            broadcast(ViewConstants.broadcastAction, 6, "Finished");
+        } catch (Exception e) {
+            logException(e);
+
+            broadcast(ViewConstants.broadcastAction, 5, e.getMessage());
         }
     }
 
